Subclasses of this news adapter can turn screen-size adaptation on or off, but they cannot change the sizes it applies. The rules for title size, time size, image margins and image size per screen width sit in one private method as six near-identical hard-coded branches. A subclass that needs different sizes for its rows must disable sizing completely and copy the whole chain. The size rules should become a readable table that a subclass can replace. Every screen width must get exactly the sizes it gets today.

Row sizing happens in doSelfAdaptive. getView calls it once per inflated row, and only when isSelfAdapter returns true. The method walks an if/else chain on Utility.screenWidth with thresholds of 1000, 720, 640, 480 and 320, plus a final else. Every branch does almost the same thing. It sets the title text size, sometimes sets the time text size, casts the image's layout params to FrameLayout.LayoutParams, sets four margins, sometimes sets width and height, and writes the params back. The values differ from branch to branch, but the structure does not.

That layout causes two problems. A subclass has nowhere to plug in. The class already works through overridable hooks: setLayoutName, isNeedImageLoader and isSelfAdapter are all public methods with a default. doSelfAdaptive, however, is private and takes all its numbers from literals. A subclass that probably reuses this row binding with a different layout, for example one with a larger thumbnail, can only return false from isSelfAdapter and lose every adjustment. The other problem is readability. To compare two tiers you have to read two 8-line blocks and find the three numbers that differ. The 640 tier leaves the image size alone, and you only notice that because two lines are missing.

I want the tiers as data. Each tier holds a minimum width, a title size, a time size, four image margins and an image width and height. Each text size and image dimension has a clear meaning for "leave the layout's value alone". One small public static nested class, SizeTier, holds these values. Its constructor takes them all in the order the old code applied them. A private static array, DEFAULT_SIZE_TIERS, lists the six current tiers widest first. A public hook, getSizeTiers, sits next to isNeedImageLoader, returns that array by default, and can be overridden. doSelfAdaptive then picks the first tier whose minWidth Utility.screenWidth reaches and applies it with a single code path.

I considered two other approaches. One was to make doSelfAdaptive protected so that subclasses override the whole method. That keeps the six copies and asks each subclass to write a seventh. Another was one protected getter per value, such as a title size for a given width. That spreads a single tier across several methods and still leaves the branching in place. A table keeps each tier on one line, and the applying code is written once.

The "leave alone" conventions need care, because the old branches really do leave things alone. Only the 320 tier and the final else set the time size. The four wider tiers never touch it, so the time TextView keeps its layout size there. The 640 tier sets margins but no width or height. For text sizes I use 0 to mean "do not call setTextSize", and apply a size only when it is greater than zero. For image dimensions I also use 0 to mean "keep the layout's value", but I test for non-zero rather than positive. That way a subclass can still pass -1 or -2 (match parent or wrap content) as real layout dimensions. I check width and height separately, so a tier can fix one and keep the other. Margins are always applied, because every current branch sets them.

The final else of the old chain catches every width below 320, including 0 or a negative value if Utility.screenWidth has not been filled in yet. If the last default tier had minWidth 0, a negative width would match nothing, which would be a quiet change. So the last default tier uses Integer.MIN_VALUE and catches every width the old else caught.

Checking the table against the old branches: 1000 gives title 18, margins 2,3,3,3 and image 240 by 155. 720 gives 17, margins 0,3,2,3 and 180 by 110. 640 gives 15 with margins 0,5,2,5 and no image size. 480 gives 14 with margins 0,5,2,5 and 110 by 70. 320 gives title 15, time 16, margins 0,2,2,2 and 70 by 40. The catch-all gives title 15, time 14, margins 0,2,2,2 and 60 by 35. Each row matches its branch.

Take a width of 800. Today it fails the 1000 test and matches the 720 branch: title size 17, margins 0,3,2,3, image 180 by 110, time size untouched. With the table, the first entry's minWidth of 1000 is not reached and the second entry's 720 is. That tier has titleSize 17 and timeSize 0, so the time view is skipped, and the same margins and 180 by 110 are applied. For a width of 660 the old code takes the 640 branch and sets title 15 and margins 0,5,2,5, keeping the layout's image width and height. The 640 tier has imgWidth and imgHeight of 0, so both assignments are skipped and the same result follows.

The order of the calls stays the same: title size first, then time size, then the image params, which are fetched, changed and set back with setLayoutParams. The cast to FrameLayout.LayoutParams is as strict as before. The call still sits inside getView's try block, so a layout whose image parent is not a FrameLayout fails as quietly as it does now.

Because a subclass can now supply the table, it can also supply a broken one. If getSizeTiers returns null, if it contains null entries, or if no tier matches because the subclass forgot a catch-all, I apply nothing. The row then keeps the sizes from its XML, which is the same outcome as isSelfAdapter returning false. I skip null entries instead of failing on them. Tiers are checked in array order and the first match wins, so a table listed narrowest first would give every screen the narrowest tier. The hook's comment says to list tiers widest first and end with a catch-all. I do not sort the array, because sorting would make a deliberately ordered custom table behave differently from how it reads.

The old comment inside doSelfAdaptive says the thresholds are checked from the highest down. With the table, the order comes from the array, so I reword that comment to describe first-match-wins over the tiers. I keep the concrete examples of 800 and 640 and tie them to the default table. The comment in getView about sizing only at inflation stays true. The tier lookup happens at the same moment, and recycled rows still keep the params set there. The rest of the class is untouched: binding, colours, image loading, the link icon's ImageGetter and notifyDataSetChanged. The activity that builds the adapter with a context, a list and a ListView, and sets isShowDefaultImg, gets exactly what it gets now.

SizeTier's fields are final and package-private, and only doSelfAdaptive reads them. The default array is shared across all adapter instances. That is safe because the entries cannot change and the adapter never writes to the array.

A test should fix the mapping for widths on each side of every threshold: 1000 and 999, 720 and 719, 640 and 639, 480 and 479, 320 and 319, and also 0 and a negative width. For each it should check title size, time size, margins and image dimensions against the old values, and confirm that the time size and, at 640, the image size keep their inflated values. A second test should override getSizeTiers in a subclass. With a table that has no catch-all and a width below every minWidth, the row should keep its layout sizes. With a single custom tier, exactly that tier's values should be applied.

@@ -38,6 +38,18 @@
 	public static final int BIG_PIX_VIEW_HEIGHT = 115;
 
 	/**
+	 * Default screen-width tiers for doSelfAdaptive, widest first. The last tier catches every
+	 * narrower width, including 0 or a negative width.
+	 */
+	private static final SizeTier[] DEFAULT_SIZE_TIERS = new SizeTier[] {
+			new SizeTier(1000, 18, 0, 2, 3, 3, 3, 240, 155),
+			new SizeTier(720, 17, 0, 0, 3, 2, 3, 180, 110),
+			new SizeTier(640, 15, 0, 0, 5, 2, 5, 0, 0),
+			new SizeTier(480, 14, 0, 0, 5, 2, 5, 110, 70),
+			new SizeTier(320, 15, 16, 0, 2, 2, 2, 70, 40), // QVGA
+			new SizeTier(Integer.MIN_VALUE, 15, 14, 0, 2, 2, 2, 60, 35) };
+
+	/**
 	 * Holder of the row being bound. setListViewContent writes through it, so getView must set it
 	 * first.
 	 */
@@ -75,6 +87,16 @@
 	 */
 	public boolean isNeedImageLoader() {
 		return true;
+	}
+
+	/**
+	 * Hook for subclasses: the screen-width tiers doSelfAdaptive picks from. They are checked in
+	 * order and the first whose minWidth Utility.screenWidth reaches wins, so list them widest
+	 * first and end with a catch-all. Returning null, or a table where no tier matches, leaves the
+	 * layout's sizes.
+	 */
+	public SizeTier[] getSizeTiers() {
+		return DEFAULT_SIZE_TIERS;
 	}
 
 	@Override
@@ -269,64 +291,39 @@
 	private void doSelfAdaptive(View convertView) {
 
 		
-		// Thresholds are checked from the highest down, so the first match wins; a width of 800
-		// gives a 17 title and a 180x110 image. The 640 branch changes only margins and keeps the
-		// layout's image size.
-		if (Utility.screenWidth >= 1000) {
-			this.viewholder.title.setTextSize(18);
-			android.widget.FrameLayout.LayoutParams imgParam = (android.widget.FrameLayout.LayoutParams) this.viewholder.img
-					.getLayoutParams();
-			imgParam.setMargins(2, 3, 3, 3);
-			imgParam.width = 240;
-			imgParam.height = 155;
-			this.viewholder.img.setLayoutParams(imgParam);
-		} else if (Utility.screenWidth >= 720) {
-			this.viewholder.title.setTextSize(17);
-			android.widget.FrameLayout.LayoutParams imgParam = (android.widget.FrameLayout.LayoutParams) this.viewholder.img
-					.getLayoutParams();
-			imgParam.setMargins(0, 3, 2, 3);
-			imgParam.width = 180;
-			imgParam.height = 110;
-			this.viewholder.img.setLayoutParams(imgParam);
-
-		} else if (Utility.screenWidth >= 640) {
-			this.viewholder.title.setTextSize(15);
-			android.widget.FrameLayout.LayoutParams imgParam = (android.widget.FrameLayout.LayoutParams) this.viewholder.img
-					.getLayoutParams();
-			imgParam.setMargins(0, 5, 2, 5);
-			this.viewholder.img.setLayoutParams(imgParam);
-
-		} else if (Utility.screenWidth >= 480) {
-			this.viewholder.title.setTextSize(14);
-
-			android.widget.FrameLayout.LayoutParams imgParam = (android.widget.FrameLayout.LayoutParams) this.viewholder.img
-					.getLayoutParams();
-			imgParam.setMargins(0, 5, 2, 5);
-			imgParam.width = 110;
-			imgParam.height = 70;
-			this.viewholder.img.setLayoutParams(imgParam);
-
-		} else if (Utility.screenWidth >= 320) {// QVGA
-			this.viewholder.title.setTextSize(15);
-			this.viewholder.time.setTextSize(16);
-
-			android.widget.FrameLayout.LayoutParams imgParam = (android.widget.FrameLayout.LayoutParams) this.viewholder.img
-					.getLayoutParams();
-			imgParam.setMargins(0, 2, 2, 2);
-			imgParam.width = 70;
-			imgParam.height = 40;
-			this.viewholder.img.setLayoutParams(imgParam);
-
-		} else {
-			this.viewholder.title.setTextSize(15);
-			this.viewholder.time.setTextSize(14);
-			android.widget.FrameLayout.LayoutParams imgParam = (android.widget.FrameLayout.LayoutParams) this.viewholder.img
-					.getLayoutParams();
-			imgParam.setMargins(0, 2, 2, 2);
-			imgParam.width = 60;
-			imgParam.height = 35;
-			this.viewholder.img.setLayoutParams(imgParam);
-		}
+		// Tiers are checked in order and the first match wins; with the default table a width of
+		// 800 gives a 17 title and a 180x110 image, and the 640 tier changes only margins and
+		// keeps the layout's image size.
+		SizeTier tier = null;
+		SizeTier[] tiers = this.getSizeTiers();
+		if (tiers != null) {
+			for (int i = 0; i < tiers.length; i++) {
+				if (tiers[i] != null && Utility.screenWidth >= tiers[i].minWidth) {
+					tier = tiers[i];
+					break;
+				}
+			}
+		}
+		if (tier == null) {
+			return;
+		}
+
+		if (tier.titleSize > 0) {
+			this.viewholder.title.setTextSize(tier.titleSize);
+		}
+		if (tier.timeSize > 0) {
+			this.viewholder.time.setTextSize(tier.timeSize);
+		}
+		android.widget.FrameLayout.LayoutParams imgParam = (android.widget.FrameLayout.LayoutParams) this.viewholder.img
+				.getLayoutParams();
+		imgParam.setMargins(tier.marginLeft, tier.marginTop, tier.marginRight, tier.marginBottom);
+		if (tier.imgWidth != 0) {
+			imgParam.width = tier.imgWidth;
+		}
+		if (tier.imgHeight != 0) {
+			imgParam.height = tier.imgHeight;
+		}
+		this.viewholder.img.setLayoutParams(imgParam);
 
 	}
 
@@ -356,6 +353,34 @@
 	}
 
 	/**
+	 * One screen-width tier for doSelfAdaptive, used when Utility.screenWidth is at least minWidth.
+	 * A text size of 0 leaves that TextView's layout size, and an image width or height of 0 leaves
+	 * that dimension from the layout. The margins are the image's left, top, right and bottom.
+	 */
+	public static class SizeTier {
+
+		final int minWidth;
+		final float titleSize;
+		final float timeSize;
+		final int marginLeft, marginTop, marginRight, marginBottom;
+		final int imgWidth;
+		final int imgHeight;
+
+		public SizeTier(int minWidth, float titleSize, float timeSize, int marginLeft, int marginTop,
+				int marginRight, int marginBottom, int imgWidth, int imgHeight) {
+			this.minWidth = minWidth;
+			this.titleSize = titleSize;
+			this.timeSize = timeSize;
+			this.marginLeft = marginLeft;
+			this.marginTop = marginTop;
+			this.marginRight = marginRight;
+			this.marginBottom = marginBottom;
+			this.imgWidth = imgWidth;
+			this.imgHeight = imgHeight;
+		}
+	}
+
+	/**
 	 * title through img are filled by setViewsProperty, and id carries the bound news id.
 	 */
 	class ViewHolder {
